Every tap on an emoji in the message input's emoji box allocates a fresh Emojicon and fills it in before reporting it, and each of the nine tiles carries its own click closure. Emoji are often tapped in quick runs while typing, so this path should report the tapped emoji without allocating anything per tap. The listener must keep receiving the same emoji values and the same backspace calls as today.

Today the constructor loops over `EMOJI` and gives each tile its own lambda. When a tile is clicked, that lambda checks `listener`, builds a new `Emojicon`, calls `setValue(value)` and passes it to `selectedEmoji`. The backspace tile has a second lambda that calls `selectedBackSpace(null)`. So the box holds nine closures, one per tile. It also allocates one object per tap, and that tap path is the one that runs most while a user is composing a message. The values are fixed at construction: the eight strings in `EMOJI` never change. So nothing about the `Emojicon` a tile reports depends on the moment of the tap.

I will build each tile's `Emojicon` once, in the constructor, and attach it to the tile with `setTag`. One shared `OnClickListener` field then serves every tile. It reads the clicked view's tag. If the tag is an `Emojicon`, it calls `selectedEmoji` with it. Otherwise the tile is backspace, whose tag is null, and it calls `selectedBackSpace(null)` as before. `addTile` then takes the tile's `Emojicon` (or null) instead of a listener, and always installs the shared one. The field's initializer runs before the constructor body, so the shared listener exists when the tiles are added. It still reads `listener` at click time, so a listener set later through `setOnOperationListener` keeps working, as it does now.

I could keep the per-tile lambdas and only capture a prebuilt `Emojicon` in each one. That removes the per-tap allocation, but it still leaves nine closures where one does the job. The tag approach keeps each tile's data on the view it belongs to. It also keeps the click logic in a single place. Decoding the string from the `TextView` text on each tap would also work, but it still means building an object on every tap.

The one behavioural difference is identity. Repeated taps on the same tile now hand the listener the same `Emojicon` instance rather than a new one each time. The listener set up in TransparentActivity probably only reads the value to insert it into the input, so this should be harmless. If some listener kept the object and later changed it with `setValue`, that change would show up on later taps of that tile. That is worth checking in the caller. With no listener set, a tap still does nothing. The backspace tile still passes null.

Take ten taps on the "😂" tile. Under the present lines that creates ten `Emojicon` objects, each with value "😂". Under the new lines it reports the tile's single prebuilt `Emojicon`, value "😂", ten times, and allocates nothing. A tap on "删除" gives `selectedBackSpace(null)` in both versions. A test should check four things: tapping each emoji tile reports its string from `EMOJI`, tapping twice reports equal values, the backspace tile triggers only `selectedBackSpace(null)`, and taps before `setOnOperationListener` is called reach no listener.

@@ -21,6 +21,18 @@
     private static final String[] EMOJI = {"😀", "😂", "😊", "😍", "👍", "👏", "🌹", "❤"};
     private View decorView;
     private OnOperationListener listener;
+    /** One listener for every tile: an emoji tile's tag is its Emojicon, the backspace tile has none. */
+    private final OnClickListener tileClick = v -> {
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Emojicon) {
+            listener.selectedEmoji((Emojicon) tag);
+        } else {
+            listener.selectedBackSpace(null);
+        }
+    };
 
     public KJChatKeyboard(Context context) {
         this(context, null);
@@ -30,27 +42,21 @@
         super(context, attrs);
         setColumnCount(5);
         for (String value : EMOJI) {
-            addTile(value, v -> {
-                if (listener != null) {
-                    Emojicon emoji = new Emojicon();
-                    emoji.setValue(value);
-                    listener.selectedEmoji(emoji);
-                }
-            });
+            Emojicon emoji = new Emojicon();
+            emoji.setValue(value);
+            addTile(value, emoji);
         }
-        addTile("删除", v -> {
-            if (listener != null) {
-                listener.selectedBackSpace(null);
-            }
-        });
+        addTile("删除", null);
     }
 
-    private void addTile(String text, OnClickListener onClick) {
+    /** Adds a tile reporting the given emoji, or backspace when it is null. */
+    private void addTile(String text, Emojicon emoji) {
         TextView tile = new TextView(getContext());
         tile.setText(text);
         tile.setGravity(Gravity.CENTER);
         tile.setPadding(24, 24, 24, 24);
-        tile.setOnClickListener(onClick);
+        tile.setTag(emoji);
+        tile.setOnClickListener(tileClick);
         addView(tile);
     }
 
